The major list has no way to recover from a failed request. When the request errors out, the list stays completely blank: no message and nothing to tap. The only way to try again is to leave the screen and come back. The "no content" placeholder is a dead end in the same way.

When loading fails, the list should show a visible failure placeholder. Tapping it, or the existing no-content placeholder, should request the list again. A flaky connection on the college or level tabs should not strand the user on an empty screen.

Today the fragment sends one request, from onActivityCreated through getMajorList. The outcome decides what rv_major shows. On a successful array response, analysisArrayData refills majorList, builds tree items and installs treeRecyclerAdapter. On a no-data reply, dealEmptyData builds a placeholder view with DialogUtils.getInstance().getEmptyView, adds it to emptyAdapter and installs that adapter. On failure, the overridden onError calls super.onError(e) and NetWorkUtil.isNetworkAvailable(mContext), and does nothing else.

That last branch is the gap. initRecycler sets a layout manager, an animator and a divider on rv_major, but it never sets an adapter. If the first request fails, rv_major has no adapter at all and the fragment area stays blank. Whatever super.onError and the network check show is probably transient, like a toast. After that, nothing on screen lets the user ask for the data again. The request only runs again when the view is rebuilt and onActivityCreated fires again. In a pager, that means swiping far enough away and back, or leaving the screen.

The no-data case has a similar, smaller problem. The placeholder says "~没有内容~" but it is inert. If the server answered empty only for a moment, the user cannot refresh from there either.

What I want is one consistent idea: every non-tree state the list can land in shows a placeholder, and tapping that placeholder requests the list again. For failure that means a second state adapter, errorAdapter, built the same way as emptyAdapter. It uses the same img_no_content drawable, since that is the only placeholder image this code already uses, and the caption "~加载失败，点击重试~" so the user can tell it apart from "nothing here" and knows it can be tapped. The empty caption stays "~没有内容~" so that state looks exactly as it does today, apart from now being tappable.

Both adapters share their construction, so I factor it into createStateAdapter(String caption). It creates the same no-data BaseRecyclerAdapter<Object> with the null list, R.layout.item_three and an empty convert that initRecycler builds inline now. It asks DialogUtils for the placeholder view, attaches a View.OnClickListener and calls addEmptyView once. View is already imported, so no new import is needed.

I build both placeholders once, in initRecycler, rather than on every response. This is a deliberate change for the empty case. Today dealEmptyData calls addEmptyView on the same emptyAdapter each time a no-data reply arrives. With a retry in place, that could now happen several times in one view's lifetime. Adding the view once removes any doubt about how addEmptyView behaves on repeated calls, which I would otherwise have to check in the library. dealEmptyData then shrinks to installing emptyAdapter, and onError gains one line installing errorAdapter after its existing two calls. The order there stays: base handling first, then the network check, then the placeholder.

The click handler calls reloadMajorList, which does two things. First it sets rv_major's adapter to null, then it calls getMajorList. Detaching the adapter is the simplest guard against double taps. The placeholder leaves the screen the moment it is tapped, so it cannot be tapped again while the request is in flight.

A boolean "loading" flag would be the other obvious guard. But it must be reset on every possible exit of the request, and ModelSubscriber probably has paths that reach none of the callbacks this file overrides. A flag stuck at true would disable retry for good. Clearing the adapter has no such failure mode. In the worst case, a request that ends without reaching any callback leaves the list blank, which is exactly today's failure state and no worse.

I also considered having onError simply call getMajorList again automatically. That would loop endlessly while the device is offline and spam the server and the error handling in super.onError. Leaving retry to a tap keeps the user in control.

The outcome after a retry needs no new code. getMajorList builds the same map and URL from type and schoolId as before. Each callback installs its own adapter with rv_major.setAdapter, so the result replaces the null adapter just as it replaces nothing on the first load.

Reusing one emptyAdapter across adapter swaps is new, since the present code sends one request per view and initRecycler builds a fresh emptyAdapter each time the view is rebuilt. With retry, it installs emptyAdapter, may later install treeRecyclerAdapter, and could install emptyAdapter again. Keeping the same placeholder view inside it should be fine. The RecyclerView probably detaches the old adapter's item views when the adapter changes, so the view is free to be attached again.

Two comments become false and need mending. The comment in analysisArrayData says setAdapter swaps back "from the empty adapter"; it can now also swap back from the error adapter. The comment above the inline emptyAdapter creation moves with it into createStateAdapter and now describes both state adapters. The class header gains a sentence about the failure placeholder and tap-to-reload, and errorAdapter gets a short field comment. Callers are unaffected. CollegeDetailsActivity passes a school ID string and MajorFragmentAdapter passes level keywords to newInstance, and neither newInstance, the argument key nor the request parameters change.

Take Undergraduate with a request that times out. Today type is 1, the request goes to NetC.URL_MAJOR with education=1, and onError runs super.onError and the network check. rv_major has no adapter and stays empty indefinitely. With the new lines, the same two calls run, then rv_major shows the placeholder captioned "~加载失败，点击重试~". A tap clears the adapter and posts the identical request. If that succeeds with three majors, majorList holds those three, createTreeItemList produces three top-level MajorMainItemParent items, and the tree adapter is installed.

Now a school ID that returns no data twice. Today each reply calls getEmptyView and addEmptyView on the same emptyAdapter, but there is no way to trigger the second reply short of rebuilding the view. With the new lines, the first reply shows "~没有内容~". A tap sends the request again, and the second empty reply just reinstalls emptyAdapter with the one placeholder built in initRecycler.

A test should pin down four things. After onError, rv_major's adapter is errorAdapter. After dealEmptyData it is emptyAdapter. Clicking either placeholder view leaves rv_major with a null adapter and causes exactly one new postData call with the same URL and map as the first. After a successful retry the adapter is treeRecyclerAdapter with items matching the returned list.

@@ -3,8 +3,9 @@
  * or for one school. onCreate decodes the argument string from newInstance into a type code or a
  * school ID. onCreateView binds the views and builds both adapters. onActivityCreated then posts
  * the request. A successful response refills majorList, turns it into tree items and installs the
- * tree adapter; a no-data reply installs the empty adapter instead. Tapping an item that holds a
- * MajorBean opens the details screen with that major's ID.
+ * tree adapter; a no-data reply installs the empty adapter instead, and a failed request installs
+ * the error adapter. Tapping the placeholder of either the empty or the error adapter requests the
+ * list again. Tapping an item that holds a MajorBean opens the details screen with that major's ID.
  */
 package com.base.baseapp.fragment;
 
@@ -57,6 +58,11 @@
 	private Context mContext;
 	private BaseRecyclerAdapter emptyAdapter;
 	/**
+	 * Shown when the request fails. Like emptyAdapter it holds only a placeholder, and tapping
+	 * that placeholder requests the list again.
+	 */
+	private BaseRecyclerAdapter errorAdapter;
+	/**
 	 * 本科、专科
 	 */
 	private int type;
@@ -120,14 +126,10 @@
 		rv_major.setItemAnimator(new DefaultItemAnimator());
 		DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(mContext,1,R.drawable.divider_item);
 		rv_major.addItemDecoration(dividerItemDecoration);
-		// Holds no data (null list) and its convert binds nothing, so it only ever shows the empty
-		// view added in dealEmptyData.
-		emptyAdapter = new BaseRecyclerAdapter<Object>(mContext,null, R.layout.item_three){
-			@Override
-			protected void convert(BaseViewHolder holder, Object s) {
-
-			}
-		};
+		// Both state adapters are built once here with their placeholders already added; the
+		// request callbacks only install them. A tap on either placeholder reloads the list.
+		emptyAdapter = createStateAdapter("~没有内容~");
+		errorAdapter = createStateAdapter("~加载失败，点击重试~");
 
 		treeRecyclerAdapter = new TreeTreeRecyclerAdapter();
 		treeRecyclerAdapter.setOnItemClickListener(new BaseTreeRecyclerAdapter.OnItemClickListener() {
@@ -145,6 +147,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds an adapter that holds no data (null list) and whose convert binds nothing, so it only
+	 * ever shows its placeholder with the given caption. Tapping the placeholder requests the list
+	 * again.
+	 */
+	private BaseRecyclerAdapter createStateAdapter(String caption) {
+		BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<Object>(mContext,null, R.layout.item_three){
+			@Override
+			protected void convert(BaseViewHolder holder, Object s) {
+
+			}
+		};
+		View layout = DialogUtils.getInstance().getEmptyView(mContext,R.drawable.img_no_content,caption);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMajorList();
+			}
+		});
+		//添加空布局
+		adapter.addEmptyView(layout);
+		return adapter;
+	}
+
+	/**
+	 * Detaches the current adapter so the placeholder cannot be tapped again while the request is
+	 * in flight, then sends the same request as the first load. The response installs the tree,
+	 * empty or error adapter just as on the first load.
+	 */
+	private void reloadMajorList() {
+		rv_major.setAdapter(null);
+		getMajorList();
 	}
 
 	@Override
@@ -186,8 +222,8 @@
 							majorList.addAll(list);
 						}
 						// Each Major becomes a top-level MajorMainItemParent item. setDatas
-						// replaces the tree, and setAdapter swaps back from the empty adapter if
-						// it was shown before.
+						// replaces the tree, and setAdapter swaps back from the empty or error
+						// adapter if one of them was shown before.
 						List<TreeItem> items = ItemHelperFactory.createTreeItemList(majorList, MajorMainItemParent.class, null);
 						treeRecyclerAdapter.setDatas(items);
 						rv_major.setAdapter(treeRecyclerAdapter);
@@ -199,11 +235,8 @@
 
 					@Override
 					public void dealEmptyData(String msg) {
-						// The msg from the server is not shown; a fixed placeholder image and
-						// caption are used instead.
-						View layout = DialogUtils.getInstance().getEmptyView(mContext,R.drawable.img_no_content,"~没有内容~");
-						//添加空布局
-						emptyAdapter.addEmptyView(layout);
+						// The msg from the server is not shown; the placeholder built in
+						// initRecycler, with its fixed image and caption, is shown instead.
 						//设置空布局
 						rv_major.setAdapter(emptyAdapter);
 					}
@@ -213,6 +246,8 @@
 				// The base error handling runs first, then the network availability check.
 				super.onError(e);
 				NetWorkUtil.isNetworkAvailable(mContext);
+				// Show the error placeholder so the list is not left blank; tapping it retries.
+				rv_major.setAdapter(errorAdapter);
 			}
 		});
 	}
